When one person sends several messages in a row, the in-app notice shows every one of them in turn, three seconds each. A burst of five messages from the same sender keeps the notice busy for about fifteen seconds and delays notices from anyone else. We want an opt-in setting so that, while it is on, a sender's newer message replaces that sender's older messages that are still waiting to be shown. The message already on screen stays. Nothing changes while the setting is off, which is the default.

Today every qualifying message gets its sender's brief info looked up. `onNext` then sets it on the message, calls `messageQueue.offer(message)`, and starts the display cycle if the queue size is 1. After that the handler ticks every `MESSAGE_SHOW_DURATION` (3000 ms). Each tick polls the head and shows the next message with `peek`. The queue is a plain FIFO with no notion of who sent what. A burst from a single sender therefore plays out as one notice per message, and the comment in `onNext` says so: three quick messages show at 0 s, 3 s and 6 s.

The result is repetitive. Each notice only previews the latest thing the person said, so showing three stale previews in a row from the same person tells the user little. It also pushes back messages from other senders queued behind them. The natural fix lives in this class, because this class decides what enters the queue.

I will add a boolean field, off by default, with a public setter and getter. When it is on, `onNext` calls a new private helper just before `offer`. The helper walks the queue with an `Iterator`, skips the first element, and removes every later element whose sender id equals the new message's sender id. Then the new message is offered as usual. The `messageQueue.size() == 1` check that starts the cycle is untouched. If the queue was empty the helper finds nothing, the offer makes the size 1, and display starts exactly as before. If the queue had elements, the head stays, so the size after the offer is at least 2 and the running cycle keeps going.

The head is skipped on purpose. In `showFirstMessage` the head is the message on screen, read with `peek` and only removed by the next tick's `removeFirstMessage`. Removing it here would take away the message behind a visible notice. The next tick would then poll and discard the wrong element, which would desync the cycle. Leaving the head alone keeps the existing contract that one tick removes exactly one shown message.

For the comparison I use `Objects.equals(pending.getSendUserId(), message.getSendUserId())`. The constructor calls `setSendUserId(Long.parseLong(...))`, but whether the getter returns a primitive `long` or a boxed `Long` is not something I want to depend on. `Objects.equals` works for both: primitives autobox and compare by value, and boxed values cannot hit the `==` identity trap on `Long`. For the same reason the helper takes the whole `ChatMessage` rather than an unboxed id, which would throw if the getter returned a null `Long`. This needs imports for `java.util.Iterator` and `java.util.Objects`.

I considered replacing the old waiting message in place so the sender keeps their slot. `Queue` has no positional set, though, and rebuilding the `LinkedList` for that is more churn than the feature warrants. Appending at the tail also has a fairness argument. A sender who keeps typing does not get to hold an early slot while others wait. So with A1, A2, B1 queued (A1 on screen), a new A3 gives A1, B1, A3. B1 moves up, and A's latest preview comes after it.

Worked example with merging on and three messages from sender A arriving back to back with cached info. A1 is offered into an empty queue and shown at 0 s. A2 arrives, the helper skips A1, finds nothing else, and A2 is offered. A3 arrives, the helper skips A1, removes A2, and A3 is offered. At 3 s the tick polls A1 and shows A3. At 6 s the tick polls A3, finds the queue empty, and dismisses. Under the present lines the same input shows A1 at 0 s, A2 at 3 s and A3 at 6 s, and dismisses at 9 s. With merging off the new lines behave exactly like the present ones, because the helper is never called.

Mixed senders keep their order. A1 on screen with B1 waiting, then A2 arrives: B1 is a different sender, and there is no waiting A message, so the queue becomes A1, B1, A2. This is the same as today. Merging only ever shortens the run of one sender's waiting messages. It never reorders other senders relative to each other.

Since messages join the queue only once their user-info lookup emits, "latest" here means latest to finish the lookup, not latest sent. A cached sender can overtake one still being fetched, and the existing comment already notes this. Merging inherits that ordering. It is acceptable because the same sender's lookups are probably served from the same cache. If the sender id fails to parse in the constructor, the message keeps whatever id it had. Merging compares that id like any other, and two such messages could probably merge with each other. That case already yields a poorly attributed notice, so I will not special-case it.

Threading stays as it is. `onNext` runs after `QuScheduler.composeThread()`, which probably delivers on the main thread, and the handler runs on the main looper. So the helper's iteration does not race with `poll` in the tick. Turning the setting on or off only affects messages queued afterwards. Messages already waiting are not retroactively merged, and the setter's comment says so. `reset()` is unaffected, and the existing caller that calls `reset()` and `setHomePageView(null)` still compiles and behaves the same.

I will extend the class header comment with a sentence about the optional merge, so it no longer suggests the queue is always plain FIFO. I will also update the `onNext` comment so its 0 s, 3 s, 6 s example is stated for different senders, with the same-sender case added. The public names `getInstance`, `reset`, `setHomePageView` and `getHomePageView` stay untouched.

A test should pin down several things. With the setting off, three same-sender messages all remain queued. With it on, after A1, A2, A3 the queue holds A1 and A3. With A1, A2, B1 and then A3, the queue holds A1, B1, A3. The head is never removed even when it shares the new message's sender. A first message into an empty queue still triggers immediate display.

@@ -1,7 +1,10 @@
 /*
  * Shows incoming chat messages, other than types 0 and 1, one at a time as an in-app notice. The
  * constructor subscribes to ChatMsgDispatcher, and each qualifying message gets its sender's brief
- * info from UserInfoManager before it joins a FIFO queue. The queue head is shown on the top
+ * info from UserInfoManager before it joins a FIFO queue. When merging of same-sender messages is
+ * switched on, a newly queued message first drops that sender's messages still waiting behind the
+ * head, so a burst from one person is shown once with its latest content. The queue head is shown
+ * on the top
  * activity or on the home-page container. A main-looper Handler fires every 3 seconds to drop the
  * head and show the next one. When the queue is empty on a tick the notice is dismissed and the
  * cycle stops.
@@ -23,7 +26,9 @@
 import com.minoto.lib.base.lifecycle.QuScheduler;
 import com.minoto.lib.base.logger.QuLogUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.Queue;
 
 public class MessageNoticeManager {
@@ -56,6 +61,13 @@
      * Counts ticks that found the queue empty; zeroed whenever a message is actually shown.
      */
     private int showTimes;
+
+    /**
+     * 是否合并同一发送者的待展示消息，默认关闭。
+     * When true, a new message removes the waiting (not yet shown) messages from the same sender
+     * before it is queued. The head, which is the message on screen, is never removed.
+     */
+    private boolean mergeSameSender;
 
     private MessageNoticeManager() {
         messageQueue = new LinkedList<>();
@@ -94,6 +106,18 @@
     }
 
     /**
+     * Turns merging of waiting messages from the same sender on or off. Only messages queued after
+     * this call are affected; messages already waiting are left as they are.
+     */
+    public void setMergeSameSender(boolean merge) {
+        mergeSameSender = merge;
+    }
+
+    public boolean isMergeSameSender() {
+        return mergeSameSender;
+    }
+
+    /**
      * Only the queue is cleared; a pending tick still fires, finds the queue empty and dismisses
      * the notice.
      */
@@ -108,9 +132,15 @@
             @Override
             public void onNext(BriefUserInfo userInfo) {
                 message.setSenderUserInfo(userInfo);
+                if (mergeSameSender) {
+                    // The merged message goes to the tail, behind other senders already waiting.
+                    removePendingFromSender(message);
+                }
                 messageQueue.offer(message);
                 // A size of 1 means the queue was empty, so display starts now; otherwise the
-                // running cycle reaches it. Three quick messages show at 0 s, 3 s and 6 s.
+                // running cycle reaches it. Three quick messages from different senders show at
+                // 0 s, 3 s and 6 s; with merging on, three quick messages from one sender show at
+                // 0 s and 3 s, the second notice being the latest message.
                 if (messageQueue.size() == 1) {
                     showFirstMessage();
                 }
@@ -120,6 +150,25 @@
 
     private void removeFirstMessage() {
         messageQueue.poll();
+    }
+
+    /**
+     * Drops the messages waiting behind the head that come from the same sender as the given
+     * message. The head is skipped because it is the message on screen and the next tick polls it.
+     */
+    private void removePendingFromSender(ChatMessage message) {
+        Iterator<ChatMessage> iterator = messageQueue.iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        // 跳过队首：正在展示的消息
+        iterator.next();
+        while (iterator.hasNext()) {
+            ChatMessage pending = iterator.next();
+            if (Objects.equals(pending.getSendUserId(), message.getSendUserId())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
